On the giveaway entries screen, each card looks like one selectable surface, but only the part inside its padding reacts to a tap. Pressing an entry or product card near its edge does nothing, so the user has to try again closer to the text. A tap anywhere on the visible card should select that item, for both kinds of card, and the touch area and any press feedback should follow the card's rounded shape. Disabled cards must stay unselectable and look as they do now, and card sizes and content positions must not move.

Both card layouts build their tap area in the same way. The Row takes the full width, sets a minimum height of 66dp, applies the medium spacing as padding on all sides, and only then chains the block that either dims the row or makes it clickable. In Compose a modifier wraps whatever follows it in the chain, so a clickable placed after the padding measures to the area inside that padding. The padded band around the content is painted as part of the card but belongs to no tap target.

This is easy to see with numbers. Suppose the medium spacing is 16dp and the card is 320dp wide at its minimum height. The clickable part is then 288dp by 34dp inside a card of 320dp by 66dp, which is less than half of the painted area. Compose may stretch the touch bounds of a small target a little, which would help somewhat above and below the content, but the width is already well past any such minimum, so the left and right bands stay dead.

Take an enabled entry with id 7 and a tap 8dp in from the left edge, halfway down. At present the tap lands in the padding, no clickable receives it, and onEntrySelect is not called. The comment above the entry row even states this outcome as a fact. For a screen whose main job is choosing one card from a list, that is a defect: the card's background tells the user that the whole surface is one control.

The cause is purely the order of the chain, so the cure is the order too. If the conditional block comes directly after fillMaxWidth, the clickable wraps the minimum height and the padding as well as the content. The same tap at 8dp then falls inside the target and onEntrySelect receives 7. A tap in the middle of the card gives the same result before and after, because the id being passed does not change.

Moving the clickable up to the outer Box would also work, and at first glance it looks natural because the Box paints the card. I prefer to keep it on the Row. The disabled branch applies alpha in the same if expression, and alpha has to stay off the Box or it would fade the card colour along with the content. Putting the click on the Box would split one decision about isDisabled into two checks in two places, for each card. The Row already spans the card, so nothing is gained by going further out.

Another option is to drop the Row's padding and push it down into the children. That touches the checkbox, the texts and the price column separately, and makes it easy to shift something by a few dp. Reordering the chain leaves the heightIn and padding calls in the same order relative to each other, so the 66dp minimum still includes the padding and the content keeps its inset.

Widening the target brings one visual side effect that I have to handle. Any press indication is drawn over the bounds of the clickable. Today those bounds are an inset rectangle; once they reach the card edge, a rectangular indication would spill past the rounded corners. I therefore clip to a RoundedCornerShape with the theme's corner radius just before throttledClickable. That is probably the same radius the card background uses, which is worth confirming when looking at the result. The clip also matters for touch, since Compose tests pointer hits against a clipped layer's shape: a tap in the tiny corner outside the curve should not select a card the finger is not on.

The clip goes in the enabled branch only. A disabled card has no indication to contain, and leaving that branch as plain alpha keeps the rule simple: disabled means dimmed and nothing else. Moving alpha ahead of the padding does enlarge the layer it fades, but the added band holds nothing drawn by the Row, so the dimmed content should look the same. A disabled entry with id 7 therefore still ignores a tap at 8dp, and also one in the middle.

The product card needs one more thought, because its details block carries a second clickable for onViewDetailsClick. That one stays nested inside the Row, and Compose gives the inner target the first chance at a press. A tap on the details text should still open details without selecting the product, while a tap on the padded band of the same card now selects it. With a product id of 12, the band produces onEntrySelect(12) where it produces nothing today.

What a caller notices is limited to that: onEntrySelect can now fire for touches near a card's edge that were silently lost, and any press feedback covers the whole card. The signature and the meaning of the callback stay as they are, and throttledClickable is still the modifier that delivers the tap, so whatever throttling it does applies to the larger area in the same way.

The comments need attention as well. The one above the entry row explains that a tap on the padded edge does not select, which becomes wrong, and it should instead say why the click must precede the padding, so that nobody restores the old order while tidying. The description of the entry layout should say that the Row fills the card, and the product row's comment should mention its padding. The only new dependency is the clip import, from the same package as alpha.

A Compose UI test should pin this down by position instead of by node centre, since a centre click passes even with the present order. I would click a few dp in from the left edge of an enabled entry and an enabled product, and expect one onEntrySelect call with the matching id each time. The same click on a disabled card of each kind should give no call, and a click on a product's details text should call onViewDetailsClick without onEntrySelect.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -278,7 +279,7 @@
 
 /**
  * Draws one card for a plain entry. The outer Box paints the card and holds the optional sold-out
- * badge. The inner Row holds the content and is the only tap target.
+ * badge. The inner Row fills the card, holds the content and is the only tap target.
  */
 @Composable
 private fun EntryLayout(
@@ -312,17 +313,11 @@
             ),
     ) {
         // heightIn sets only a minimum of 66dp, so a two-line title or an image can make the card
-        // taller. Padding comes before alpha and the clickable in the chain, so those two apply
-        // only to the area inside the padding, and a tap on the padded edge does not select.
+        // taller. The clickable must come before heightIn and padding in the chain, so that the
+        // padded edge is part of the tap target and a tap anywhere on the card selects it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(
-                    min = 66.dp
-                )
-                .padding(
-                    MaterialTheme.spacing.medium
-                )
                 .then(
                     if (entry.isDisabled) {
                         // A disabled entry gets no clickable at all, so it can never call
@@ -331,13 +326,26 @@
                         Modifier.alpha(0.5f)
                     } else {
                         // Taps report only the entry id. The highlight moves only when the caller
-                        // sends back a state whose selectedId matches that id.
-                        Modifier.throttledClickable(
-                            onClick = {
-                                onEntrySelect(entry.id)
-                            }
-                        )
-                    }
+                        // sends back a state whose selectedId matches that id. The clip keeps the
+                        // touch area and any press feedback inside the card's rounded corners.
+                        Modifier
+                            .clip(
+                                RoundedCornerShape(
+                                    MaterialTheme.appShapes.cornerRadius
+                                )
+                            )
+                            .throttledClickable(
+                                onClick = {
+                                    onEntrySelect(entry.id)
+                                }
+                            )
+                    }
+                )
+                .heightIn(
+                    min = 66.dp
+                )
+                .padding(
+                    MaterialTheme.spacing.medium
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -510,27 +518,33 @@
                 }
             ),
     ) {
-        // The whole Row selects the product through onEntrySelect. The details block inside it
-        // adds a second clickable for onViewDetailsClick.
+        // The whole Row, padding included, selects the product through onEntrySelect. The details
+        // block inside it adds a second clickable for onViewDetailsClick.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (product.isDisabled) {
+                        Modifier.alpha(0.5f)
+                    } else {
+                        Modifier
+                            .clip(
+                                RoundedCornerShape(
+                                    MaterialTheme.appShapes.cornerRadius
+                                )
+                            )
+                            .throttledClickable(
+                                onClick = {
+                                    onEntrySelect(product.id)
+                                }
+                            )
+                    }
+                )
                 .heightIn(
                     min = 66.dp
                 )
                 .padding(
                     MaterialTheme.spacing.medium
-                )
-                .then(
-                    if (product.isDisabled) {
-                        Modifier.alpha(0.5f)
-                    } else {
-                        Modifier.throttledClickable(
-                            onClick = {
-                                onEntrySelect(product.id)
-                            }
-                        )
-                    }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
